The gallery index keeps bucket display names only on the individual image items. A screen that wants a folder's label has to fetch that bucket's whole image list and read a name off one of its images. That breaks when the chosen image has no name, and the label can differ from one image to the next. The application should keep one display name per bucket alongside the existing index, including the status folder. Reloads and cache clears should treat it like the rest of the index, and an unknown bucket should give no name.

Today loadImages builds two structures. The first is bucketIds, the ordered list of ids in first-seen order. The second is imagesByBucket, which maps each id to its images. The name of a bucket survives only as image.bucketName on every ImageItem in it. Inside the cursor loop the value comes from cursor.getString(nameCol). In the status-folder scan it is the fixed label assigned just before imageItems.add(image). Nothing answers the direct question "what is bucket X called?"

The selection screen's category adapter already lists buckets from getImagesByBucket().keySet(). It also takes a thumbnail with getImagesForBucket(category).get(0). To label a category it would probably do the same and read bucketName off the first image. That works only if that image carries a name. BUCKET_DISPLAY_NAME can be null for some rows, and then the first image's name is null even though later images in the same bucket have one. Reading a name off an image also ties label lookup to the image list when only a string is wanted.

I want a third structure, bucketNames, a HashMap from bucket id to display name. It is filled in the same pass and follows the same lifecycle as imagesByBucket. Beside it I want a getter that returns a non-null map, matching getImagesByBucket, and a single-id lookup, getBucketName. The lookup returns null when there is no name. For a string there is no sensible empty container, and null lets callers fall back to whatever label they prefer. I considered a list kept in step with bucketIds. The index positions would be fragile, though. Also, clearCache nulls imagesByBucket but leaves bucketIds alone, so a parallel list would drift from the map it describes. A map keyed by id, nulled together with imagesByBucket, avoids both problems.

The policy for filling it in the cursor loop is to keep the first non-null name per bucket. I put the insertion right after image.bucketName = bucketName. The guard is bucketName != null && !bucketNames.containsKey(bucketId). A bucket whose early rows lack a name still gets one from a later row, and once set the label does not change between rows. Rows are ordered by DATA DESC, so "first" means the path that sorts highest. I don't expect names to differ within one bucket id, but the guard makes the result deterministic anyway.

In the status-folder scan every accepted file goes to bucket "-1" and gets the same fixed label. I store image.bucketName under bucketId right after it is assigned, so the map and the items cannot disagree. The entry appears only when at least one .jpg, .jpeg or .png file passes the extension test. That matches when "-1" enters bucketIds and imagesByBucket. A missing or empty folder leaves no "-1" entry, and getBucketName("-1") then returns null.

The map must be reset with the others. loadImages replaces bucketIds and imagesByBucket at the start of its first try block, before the query. I add bucketNames = new HashMap<>() there, so it exists even if getContentResolver().query throws. If it does, the cursor stays null, but the status scan still runs and may write "-1" into the map. The comment that says "Both containers are replaced" becomes false, so it has to say all three. clearCache nulls imagesByBucket so lookups fall back to empty results. It should null bucketNames the same way, and its comment and the file's header comment need to mention the names. The getters return empty containers, and the new single-id lookup returns null, which the header should state.

First example. A bucket "123" gives two rows, the first with a null display name and the second named "Camera". Under the present lines both become ImageItems in imagesByBucket.get("123"), the first with a null bucketName. A caller reading the first image gets null. Under the new lines the first row is skipped by the null check and the second stores "Camera", so getBucketName("123") returns "Camera". The image items themselves are unchanged.

Second example. The status folder holds a.jpg and b.JPG. Under both the present and the new lines only a.jpg passes the case-sensitive extension test. So "-1" holds one image, and with the new lines bucketNames maps "-1" to the fixed status label. After clearCache, getImagesByBucket() is an empty map, getBucketNames() is an empty map and getBucketName("-1") is null until loadImages runs again.

Nothing existing changes behaviour. The order of bucketIds, the contents of imagesByBucket, the static bucket-id fields and both selection lists are handled exactly as before. The new code only adds lookups next to existing statements. Callers of getImagesByBucket and getImagesForBucket get what they get today. The name map is new and public, like its siblings, so the category adapter can probably switch to it later without further changes here.

A test should pin down several things. A bucket whose first row has a null name still gets the later row's name. A bucket whose rows all lack a name yields null. The status bucket gets its label only when a matching file exists. A second loadImages call drops names from buckets that no longer exist. clearCache makes getBucketName return null while getBucketNames stays non-null. An unknown id should also return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state: the MyApplication instance, static references and flags shared between
  * screens, the selection lists, and an index of device images grouped by gallery bucket.
- * loadImages fills bucketIds and imagesByBucket from a MediaStore query plus a scan of the
- * WhatsApp status folder, and records the bucket ids of known folders in static fields. The
- * getters return empty containers instead of null. clearCache drops the index and both selection
- * lists, so loadImages must run again before bucket lookups return data.
+ * loadImages fills bucketIds, imagesByBucket and bucketNames from a MediaStore query plus a scan
+ * of the WhatsApp status folder, and records the bucket ids of known folders in static fields. The
+ * container getters return empty containers instead of null, while getBucketName returns null for
+ * a bucket without a name. clearCache drops the index, the bucket names and both selection lists,
+ * so loadImages must run again before bucket lookups return data.
  */
 package com.velvavo.sax.pic.activity;
 
@@ -75,13 +76,19 @@
      * Maps each bucket id to its images in query order.
      */
     public HashMap<String, ArrayList<ImageItem>> imagesByBucket;
-
-    /**
-     * Nulls the index instead of clearing it, so getImagesByBucket falls back to an empty map
-     * until loadImages runs again.
+    /**
+     * Maps each bucket id to its display name, taken from the first row of that bucket that
+     * carries a non-null name; the status folder id "-1" maps to the same name its images get.
+     */
+    public HashMap<String, String> bucketNames;
+
+    /**
+     * Nulls the index and the bucket names instead of clearing them, so getImagesByBucket and
+     * getBucketNames fall back to empty maps until loadImages runs again.
      */
     public void clearCache() {
         this.imagesByBucket = null;
+        this.bucketNames = null;
         selectedImages.clear();
         selectedItems.clear();
     }
@@ -108,10 +115,11 @@
 
         try {
 
-            // Both containers are replaced at the start of each call, so a reload discards the
-            // previous index rather than adding to it.
+            // All three containers are replaced at the start of each call, so a reload discards
+            // the previous index and names rather than adding to them.
             bucketIds = new ArrayList<>();
             imagesByBucket = new HashMap<>();
+            bucketNames = new HashMap<>();
 
             String[] projection = {
                     MediaStore.MediaColumns.DATA,
@@ -174,6 +182,12 @@
                         }
 
                         image.bucketName = bucketName;
+
+                        // Keeps the first non-null name so the bucket label does not change
+                        // between rows; rows without a display name leave the entry unset.
+                        if (bucketName != null && !this.bucketNames.containsKey(bucketId)) {
+                            this.bucketNames.put(bucketId, bucketName);
+                        }
 
                         imageItems.add(image);
 
@@ -235,6 +249,7 @@
                     }
 
                     image.bucketName = "Whatsapp Status";
+                    this.bucketNames.put(bucketId, image.bucketName);
                     imageItems.add(image);
 
                     if (imageItems.size() > 0) {
@@ -254,5 +269,19 @@
         return result != null ? result : new ArrayList();
     }
 
+    public HashMap<String, String> getBucketNames() {
+        // Like getImagesByBucket, the empty map is new on each call and serves only as a read
+        // result.
+        return this.bucketNames != null ? this.bucketNames : new HashMap();
+    }
+
+    /**
+     * Returns the display name of a bucket, or null when the id is unknown, no row of the bucket
+     * carried a name, or clearCache has dropped the index.
+     */
+    public String getBucketName(String bucketId) {
+        return this.getBucketNames().get(bucketId);
+    }
+
 
 }
